The saved-records screen can only upload records one at a time. Each upload needs its own confirmation and its own success dialog, so a farmer who saved several deaths while offline has to repeat that loop for every row. Nothing stops a second upload from starting while one is still running, even though every step reads the same shared record. I want one confirmed action that uploads every record whose photos are all still on disk, one after another. Records with missing photos should be skipped. A single summary at the end should say how many were submitted, how many did not finish and how many were skipped. Starting a second upload while one is running should be refused.

Today each row offers an upload button. If both photo sets are intact, confirming the dialog sets mParamDeaDamoy to the row's item and calls postDeathVideo. That starts the asynchronous chain: video, first photo batch, second photo batch, then postData. Only an accepted postData deletes the local record, reloads and reverses mDeaDamoysList and notifies the adapter. It then shows a non-cancelable success dialog. Every step reads the record from the shared mParamDeaDamoy field, and none of them takes it as an argument. So there is exactly one upload slot, and the user is the only scheduler.

That causes two problems. The first is tedium: with several stored records, the user taps upload, confirms, waits, dismisses the success dialog, and does it all again. The second is a real hazard. The row's confirm handler does not check whether a chain is already running. If a second confirmation gets through while the first chain waits on a callback, mParamDeaDamoy is overwritten, and the later steps of the first chain send and delete the wrong record. The progress dialog probably makes this unlikely for a single row, but any feature that runs records back to back makes the slot much busier. So the guard belongs to the same change.

What I want is a run that feeds the existing chain one record at a time. I considered writing a second, loop-based upload path. I rejected it because the chain already handles the video-optional case, the two photo batches, the ETag fields and the server post. Duplicating it would mean two places to keep in sync. Instead, I keep a queue of records. Before each chain starts, I pop the next record into mParamDeaDamoy. When postData accepts the record, it moves on to the next one instead of stopping. The chain stays untouched apart from its progress text and how it ends.

The button goes into the list as a BaseQuickAdapter header view. That adapter is already configured with setEmptyView. As far as I know, by default it hides headers while the empty view is showing, so the button disappears once nothing is left to upload, which is exactly right. I build the button in code with the same shape_btn_green_line background and green text as an enabled row button. That way no layout resource needs to change. An options menu would also work, but whether this screen has an action bar depends on BaseActivity, so the header is the safer choice. The label and dialogs use unicode escapes like the rest of the file, and the confirmation mirrors the row's wording with "全部" in place of "该".

Choosing which records go into the queue must match what the rows allow. Each row decides enablement by checking both photo sets for files that no longer exist. The video is deliberately not checked. I pull that check out into a helper, isPhotoMissing, which returns true as soon as one path is missing and false for an empty list. convert uses it for isfile1 and isfile2, and the batch uses it for the selection. So a record that shows a gray button is never uploaded by the run either. Those records are counted as skipped instead of queued. If nothing is queued, the user gets a toast ("没有可上传的暂存记录") and nothing starts. The queue is a copy taken from mDeaDamoysList in display order. The list itself is refilled after each success, so iterating over it live would be wrong.

State is a handful of fields: mBatchQueue, isBatchUpload, isUploading, and counters mBatchTotal, mBatchSuccess and mBatchSkipped. isUploading covers both single and batch runs. The row's confirm handler and the header button both refuse with "正在上传，请稍候" while it is set. startBatchUpload checks it once more, because a row upload could start while the batch confirmation dialog is open.

The chain's failure handling needs one shared exit. Today each failure hides the progress dialog and shows its message, then stops. I keep that and add a call to onUploadChainFailed. For a single upload it only clears isUploading. For a run it ends the batch and shows the summary. I chose to stop the whole run on the first failure rather than skip ahead. Failures here are almost always connectivity problems, and pressing on would just produce a string of toasts and flashing progress dialogs. The failed record and everything still queued stay local, so the user can retry them. The video failure reports its toast through the Handler rather than directly, which suggests the OSS callbacks probably arrive off the main thread. So onUploadChainFailed posts its work with runOnUiThread before touching dialogs.

postData changes the most. I keep the checkCode result as accepted. On acceptance, the delete, reload, reverse and notify happen exactly as before. The per-record success dialog is shown only when no batch is running, and it still comes before hideProgress, as it does now. After hideProgress, a batch either counts the success and starts the next record, or, if the server refused, finishes the batch. The order matters. hideProgress must run before uploadNextInBatch, because postDeathVideo shows the next progress dialog synchronously, and the old trailing hideProgress would have closed it immediately. onError gets the same failure exit as the OSS steps.

postDeathVideo's progress text now comes from uploadProgressText. During a run it reads "上传死淘信息中(current/total)...", where current is mBatchTotal minus what remains in the queue after the pop. Outside a run it is the same string as today. The summary dialog reuses the "温馨提示" title and "确定" button and is non-cancelable, like the single success dialog. Its text starts with "共N笔死淘信息提交成功。". If mBatchTotal minus mBatchSuccess is positive, it adds "X笔未完成上传。". If records were skipped, it adds "本地照片文件丢失，Y笔未上传。".

Take three stored records where the middle one has a deleted photo. Today the user sees two green buttons and one gray one. Uploading both takes two confirmations, two chains and two success dialogs. With the run, one confirmation queues two records and counts one as skipped. The progress reads (1/2), then (2/2), and the summary says "共2笔死淘信息提交成功。本地照片文件丢失，1笔未上传。". The list ends with only the gray row left, and the header stays because the list isn't empty.

Now a failure case with the same three records, where the second queued record's first photo batch fails. The first record is deleted after its accepted postData. The second chain shows "文件上传失败", hides progress and ends the run. The summary reads "共1笔死淘信息提交成功。1笔未完成上传。本地照片文件丢失，1笔未上传。". Two records remain in the list.

onDestroy closes the DAO. A run could otherwise keep starting new chains after the screen is gone, so onDestroy first clears the queue and drops isBatchUpload. A step already in flight then finishes the way a single-row upload does today, and no further record starts. Comments that would become false also need mending: the file header, the note on mParamDeaDamoy about who sets it, the comment in the first photo batch's failure branch and the postData comments.

For tests, I would pin down a few things. The selection must skip exactly the records whose photo sets contain a missing path, and no others, including records with empty sets or missing videos. An accepted postData during a run must advance to the next record without showing the single success dialog. A refused postData or any step failure must stop the run with the right counts. The single-row path must behave exactly as before. A second start while isUploading is set must be refused in both entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows the death records saved on the device for the current farmer and lets the user delete or
- * upload each one. onCreate loads the records from the local DAO by the farmer id in the key-value
+ * upload each one, or upload every record whose photos are all present in one run from the list
+ * header. onCreate loads the records from the local DAO by the farmer id in the key-value
  * store, reverses the order the DAO returns, and gives the shared mDeaDamoysList to
  * DeathListAdapter. The adapter and the upload callbacks later refill that same list in place and
  * notify the adapter. An upload runs as a chain of asynchronous steps: postDeathVideo, then
@@ -108,8 +109,9 @@
 
     private OSS oss;
     /**
-     * The upload confirmation sets the record being uploaded. Every step of the chain reads it
-     * from this field, since no step receives the record as an argument.
+     * The row's upload confirmation, or the next step of an "upload all" run, sets the record
+     * being uploaded. Every step of the chain reads it from this field, since no step receives the
+     * record as an argument.
      */
     private DeaDamoy mParamDeaDamoy;
     /**
@@ -122,6 +124,24 @@
      * record's obcheckimg.
      */
     private String uploadPhotoUrl2;
+    /**
+     * Records still waiting in an "upload all" run, in list order. It is empty when no run is
+     * active.
+     */
+    private final List<DeaDamoy> mBatchQueue = new ArrayList<>();
+    /**
+     * True while an upload chain runs, for a single row or for an "upload all" run. Only one chain
+     * may run at a time, because every step reads mParamDeaDamoy.
+     */
+    private boolean isUploading = false;
+    /**
+     * True while an "upload all" run is active. postData then moves on to the next queued record
+     * instead of showing the single-record success dialog.
+     */
+    private boolean isBatchUpload = false;
+    private int mBatchTotal;
+    private int mBatchSuccess;
+    private int mBatchSkipped;
 
 
     @Override
@@ -146,6 +166,9 @@
         // example when the farmer has no saved records or the last one is deleted or uploaded.
         View inflate = getLayoutInflater().inflate(R.layout.rv_emptyview, null);
         deathListAdapter.setEmptyView(inflate);
+        // The header holds the "upload all" button. BaseQuickAdapter hides headers while the empty
+        // view is shown, so the button disappears once no records are left.
+        deathListAdapter.addHeaderView(createUploadAllView());
 
         recyclerView.setAdapter(deathListAdapter);
     }
@@ -183,15 +206,9 @@
 
             // 标记是否有本地照片文件丢失
             List<PictureInfo> pictureInfos1 = PhotoUtil.strToPhotos(item.getTempImgFilePath());
-            // Becomes true if at least one path in the first photo set no longer exists on disk.
-            // An empty set leaves it false.
-            boolean isfile1 = false;
-            for (PictureInfo p : pictureInfos1) {
-                File filex = new File(p.getPath());
-                if (!filex.exists()) {
-                    isfile1 = true;
-                }
-            }
+            // True if at least one path in the first photo set no longer exists on disk. An empty
+            // set leaves it false.
+            boolean isfile1 = isPhotoMissing(pictureInfos1);
             // Each row gets its own five-column grid and Adapter4Photo over the parsed photos.
             rv1.setLayoutManager(new GridLayoutManager(mContext, 5));
             Adapter4Photo adapter4Photo1 = new Adapter4Photo(pictureInfos1);
@@ -199,13 +216,7 @@
 
             // Applies the same missing-file check to the second photo set.
             List<PictureInfo> pictureInfos2 = PhotoUtil.strToPhotos(item.getTempImgFilePath2());
-            boolean isfile2 = false;
-            for (PictureInfo p : pictureInfos2) {
-                File filex = new File(p.getPath());
-                if (!filex.exists()) {
-                    isfile2 = true;
-                }
-            }
+            boolean isfile2 = isPhotoMissing(pictureInfos2);
             rv2.setLayoutManager(new GridLayoutManager(mContext, 5));
             Adapter4Photo adapter4Photo2 = new Adapter4Photo(pictureInfos2);
             rv2.setAdapter(adapter4Photo2);
@@ -226,9 +237,16 @@
                                 .setOkButton(new OnDialogButtonClickListener() {
                                     @Override
                                     public boolean onClick(BaseDialog baseDialog, View v) {
+                                        // Only one chain may run at a time, because every step
+                                        // reads the shared mParamDeaDamoy.
+                                        if (isUploading) {
+                                            ToastUtil.show(mContext, "\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+                                            return false;
+                                        }
                                         // Stores the row's record before the chain starts, because
                                         // every step reads mParamDeaDamoy.
                                         mParamDeaDamoy = item;
+                                        isUploading = true;
                                         postDeathVideo();
                                         return false;
                                     }
@@ -333,12 +351,143 @@
 
 
     /**
+     * Returns true when at least one of the given photos no longer exists on disk. An empty list
+     * returns false.
+     */
+    private boolean isPhotoMissing(List<PictureInfo> pictureInfos) {
+        for (PictureInfo p : pictureInfos) {
+            File filex = new File(p.getPath());
+            if (!filex.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list header with the "upload all" button, styled like an enabled row upload
+     * button.
+     */
+    private View createUploadAllView() {
+        Button btnUploadAll = new Button(mContext);
+        btnUploadAll.setText("\u5168\u90e8\u4e0a\u4f20");
+        btnUploadAll.setBackground(getResources().getDrawable(R.drawable.shape_btn_green_line));
+        btnUploadAll.setTextColor(getResources().getColor(R.color.green));
+        btnUploadAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        btnUploadAll.setOnClickListener(view -> {
+            if (isUploading) {
+                ToastUtil.show(mContext, "\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+                return;
+            }
+            MessageDialog.show((AppCompatActivity) mContext, "\u63d0\u793a",
+                    "\u60a8\u662f\u5426\u8981\u4e0a\u4f20\u5168\u90e8\u6b7b\u6dd8\u6682\u5b58\u8bb0\u5f55\uff1f", "\u4e0a\u4f20", "\u53d6\u6d88")
+                    .setOkButton(new OnDialogButtonClickListener() {
+                        @Override
+                        public boolean onClick(BaseDialog baseDialog, View v) {
+                            startBatchUpload();
+                            return false;
+                        }
+                    });
+        });
+        return btnUploadAll;
+    }
+
+    /**
+     * Queues every listed record whose photo sets are both complete, in list order, and starts the
+     * chain for the first one. Records with a missing photo file are only counted as skipped, the
+     * same records whose row button is gray.
+     */
+    private void startBatchUpload() {
+        if (isUploading) {
+            ToastUtil.show(mContext, "\u6b63\u5728\u4e0a\u4f20\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        mBatchQueue.clear();
+        mBatchSuccess = 0;
+        mBatchSkipped = 0;
+        for (DeaDamoy d : mDeaDamoysList) {
+            if (isPhotoMissing(PhotoUtil.strToPhotos(d.getTempImgFilePath()))
+                    || isPhotoMissing(PhotoUtil.strToPhotos(d.getTempImgFilePath2()))) {
+                mBatchSkipped++;
+            } else {
+                mBatchQueue.add(d);
+            }
+        }
+        if (mBatchQueue.isEmpty()) {
+            ToastUtil.show(mContext, "\u6ca1\u6709\u53ef\u4e0a\u4f20\u7684\u6682\u5b58\u8bb0\u5f55");
+            return;
+        }
+        mBatchTotal = mBatchQueue.size();
+        isBatchUpload = true;
+        isUploading = true;
+        uploadNextInBatch();
+    }
+
+    /**
+     * Moves the next queued record into mParamDeaDamoy and runs the chain for it, or ends the run
+     * when the queue is empty.
+     */
+    private void uploadNextInBatch() {
+        if (mBatchQueue.isEmpty()) {
+            finishBatchUpload();
+            return;
+        }
+        mParamDeaDamoy = mBatchQueue.remove(0);
+        postDeathVideo();
+    }
+
+    /**
+     * Ends an "upload all" run and shows one summary of submitted, unfinished and skipped records.
+     */
+    private void finishBatchUpload() {
+        int unfinished = mBatchTotal - mBatchSuccess;
+        mBatchQueue.clear();
+        isBatchUpload = false;
+        isUploading = false;
+        String msg = "\u5171" + mBatchSuccess + "\u7b14\u6b7b\u6dd8\u4fe1\u606f\u63d0\u4ea4\u6210\u529f\u3002";
+        if (unfinished > 0) {
+            msg += unfinished + "\u7b14\u672a\u5b8c\u6210\u4e0a\u4f20\u3002";
+        }
+        if (mBatchSkipped > 0) {
+            msg += "\u672c\u5730\u7167\u7247\u6587\u4ef6\u4e22\u5931\uff0c" + mBatchSkipped + "\u7b14\u672a\u4e0a\u4f20\u3002";
+        }
+        MessageDialog dialogBatch = MessageDialog.show((AppCompatActivity) mContext, "\u6e29\u99a8\u63d0\u793a", msg, "\u786e\u5b9a");
+        dialogBatch.setCancelable(false);
+    }
+
+    /**
+     * Called after any step of the chain fails. A single upload is simply over. An "upload all"
+     * run stops and reports, leaving the failed and remaining records local.
+     */
+    private void onUploadChainFailed() {
+        runOnUiThread(() -> {
+            if (isBatchUpload) {
+                finishBatchUpload();
+            } else {
+                isUploading = false;
+            }
+        });
+    }
+
+    /**
+     * Progress text for the current record. During an "upload all" run it shows the record's
+     * position in the run.
+     */
+    private String uploadProgressText() {
+        if (isBatchUpload) {
+            int current = mBatchTotal - mBatchQueue.size();
+            return "\u4e0a\u4f20\u6b7b\u6dd8\u4fe1\u606f\u4e2d(" + current + "/" + mBatchTotal + ")...";
+        }
+        return "\u4e0a\u4f20\u6b7b\u6dd8\u4fe1\u606f\u4e2d...";
+    }
+
+    /**
      * First step of the upload chain. The progress dialog shown here stays up until a later step's
      * failure or postData hides it. A record without a video file name skips straight to the first
      * photo batch.
      */
     private void postDeathVideo() {
-        showProgress("\u4e0a\u4f20\u6b7b\u6dd8\u4fe1\u606f\u4e2d...");
+        showProgress(uploadProgressText());
         if (NullUtil.isNotNull(mParamDeaDamoy.getTempVideoFileName())) {
             AliOSSAsynUtil la = AliOSSAsynUtil.instance().init(mContext);
             la.uploadVideo(mParamDeaDamoy.getTempVideoFileName(), mParamDeaDamoy.getTempVideoFilePath(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -354,6 +503,7 @@
                     // Sends message 0 to the handler so the error toast is shown through
                     // handleMessage.
                     handler.sendEmptyMessage(0);
+                    onUploadChainFailed();
                 }
             });
         } else {
@@ -377,10 +527,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // This failure ends the chain. Nothing is posted to the server and the record
-                // stays in the local database.
+                // This failure ends the chain, and an "upload all" run with it. Nothing is posted
+                // to the server and the record stays in the local database.
                 Toast.makeText(mContext, "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 hideProgress();
+                onUploadChainFailed();
             }
         });
     }
@@ -403,6 +554,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Toast.makeText(mContext, "\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25", Toast.LENGTH_SHORT).show();
                 hideProgress();
+                onUploadChainFailed();
             }
         });
     }
@@ -503,7 +655,8 @@
                         // Parses the raw body into HttpResultUpdeathBean.
                         // CheckHttpCodeUtil.checkCode judges success from its code and msg.
                         HttpResultUpdeathBean resultUpdeathBean = new Gson().fromJson(response.body(), HttpResultUpdeathBean.class);
-                        if (CheckHttpCodeUtil.checkCode(mContext, resultUpdeathBean.getCode(), resultUpdeathBean.getMsg())) {
+                        boolean accepted = CheckHttpCodeUtil.checkCode(mContext, resultUpdeathBean.getCode(), resultUpdeathBean.getMsg());
+                        if (accepted) {
                             // Only an accepted response deletes the local record. The list is then
                             // reloaded, reversed and redrawn, so the uploaded row disappears.
                             deaDamoyDaoUtils.deleteBean(mParamDeaDamoy);
@@ -514,29 +667,44 @@
                             deathListAdapter.notifyDataSetChanged();
 
 
-                            // The success dialog cannot be dismissed by cancel. Its button handler
-                            // does nothing else.
-                            MessageDialog dialogTest = MessageDialog.show((AppCompatActivity) mContext, "\u6e29\u99a8\u63d0\u793a", "\u672c\u7b14\u6b7b\u6dd8\u4fe1\u606f\u63d0\u4ea4\u6210\u529f\u3002", "\u786e\u5b9a");
-                            dialogTest.setCancelable(false);
-                            dialogTest.setOkButton(new OnDialogButtonClickListener() {
-                                @Override
-                                public boolean onClick(BaseDialog baseDialog, View v) {
-                                    return false;
-                                }
-                            });
+                            // An "upload all" run reports once at its end instead of after every
+                            // record. The success dialog cannot be dismissed by cancel. Its button
+                            // handler does nothing else.
+                            if (!isBatchUpload) {
+                                MessageDialog dialogTest = MessageDialog.show((AppCompatActivity) mContext, "\u6e29\u99a8\u63d0\u793a", "\u672c\u7b14\u6b7b\u6dd8\u4fe1\u606f\u63d0\u4ea4\u6210\u529f\u3002", "\u786e\u5b9a");
+                                dialogTest.setCancelable(false);
+                                dialogTest.setOkButton(new OnDialogButtonClickListener() {
+                                    @Override
+                                    public boolean onClick(BaseDialog baseDialog, View v) {
+                                        return false;
+                                    }
+                                });
+                            }
                         }
                         // Runs whether or not checkCode accepted the response, so the progress
-                        // dialog always closes after a reply.
+                        // dialog always closes after a reply. It closes before the next record of
+                        // an "upload all" run shows its own progress.
                         hideProgress();
+                        if (isBatchUpload) {
+                            if (accepted) {
+                                mBatchSuccess++;
+                                uploadNextInBatch();
+                            } else {
+                                finishBatchUpload();
+                            }
+                        } else {
+                            isUploading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On a request error the record stays local and can be uploaded again from
-                        // its row.
+                        // its row. An "upload all" run stops here.
                         toastError("\u8fde\u63a5\u51fa\u9519");
                         hideProgress();
+                        onUploadChainFailed();
                     }
 
                 });
@@ -546,6 +714,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Starts no further record of an "upload all" run. A step already in flight finishes like
+        // a single-row upload.
+        mBatchQueue.clear();
+        isBatchUpload = false;
         // Closes the DAO opened in onCreate. After this, no callback may use deaDamoyDaoUtils.
         deaDamoyDaoUtils.close();
     }
